Creating a chat group right after picking an avatar can silently drop the avatar. The presenter only passes along an avatar URL that has already come back from the upload, so if the user taps create while the upload is still running, the group is made with an empty avatar URL and the picture is lost without any notice.

Creating a group should wait for any avatar upload still in progress and then use its result. A failed upload should still let the group be created. Repeated create taps during the wait should produce a single group.

Right now the presenter has two independent entry points that share a single field. `uploadAvatar` starts a `FileUploader` upload, and on success it stores the returned message in `avatarUrl`. `createGroup` reads `avatarUrl` at the moment it is called and hands it to `ChatManager.getInstance().createGroup`. The header comment says it plainly: the upload has to finish before `createGroup`, otherwise the group is created with an empty URL. Nothing enforces that order. The fragment calls `presenter.uploadAvatar(userId, path)` when an avatar is picked and `presenter.createGroup(name, notice)` when the user submits. Those are two separate user actions, and a slow upload easily overlaps a quick submit.

Take a concrete case. The user picks an image, the upload needs two seconds, and the user taps create after one second. Today `avatarUrl` is still `""` at that moment, so `ChatManager` receives an empty URL. The upload then succeeds, `avatarUrl` becomes the returned URL, and `setGroupAvatar(true, filePath)` even shows the picture in the form. But the group already exists without it. Under the new behaviour, the tap at one second is remembered. At two seconds the upload success stores the URL and the deferred creation runs with it, so `ChatManager` gets the real avatar URL.

I want the presenter to know whether an upload is outstanding. A plain boolean would break when the user picks a second image before the first finishes: the first completion would clear the flag while the second is still running. So I count started uploads in `uploadsInFlight`. It goes up just before `fileUploader.upload` is called and comes down in both `onSuccess` and `onFailure`. The missing-file path returns before the upload starts, so it must not touch the counter, and placing the increment after that check takes care of this. When two uploads overlap, the group waits for both, and `avatarUrl` holds whichever success arrived last. That matches what the field already does today.

`createGroup` stays the public entry point with the same signature, because the fragment calls it exactly that way. When no upload is in flight, it behaves as before: it calls straight through to a private method that holds the existing `ChatManager` call and its `ImListener` unchanged. When an upload is in flight, it stores `name` and `notice`, sets `createPending`, and returns. A second tap while waiting just overwrites the stored values, so only one group is created when the upload finishes. Without the deferral that would have been two `ChatManager.createGroup` calls.

The alternative that the header comment suggests is to leave the ordering to the fragment, for example by disabling the create button until `setGroupAvatar` arrives. I don't like that. The presenter owns `avatarUrl` and the upload callbacks, so it is the only place that knows for sure when the URL is final. Pushing the rule into the view would also leave every future caller exposed to the same race. Another option is to chain the create onto the upload unconditionally, but then a group without an avatar could not be created at all. So deferring only while an upload is actually running is the narrower fix.

The completion logic lives in one private helper, `onUploadFinished`, called from both callbacks. It decrements the counter, guarding against going below zero. If the counter reaches zero and a create is pending, it clears the pending state before starting the creation. Clearing first means a re-entrant `createGroup` from the view during the callback would not run the same request twice. The helper also nulls the stored name and notice so they don't linger.

Failure is the case I thought about most. If the upload fails, `onFailure` still tells the view through `setGroupAvatar(false, null)`, and then the pending creation goes ahead with whatever `avatarUrl` holds. That is `""` if nothing ever succeeded, or the URL of an earlier successful upload. The user has already asked for the group, and the field's comment says only a later successful upload changes the URL. Cancelling the request silently would be worse than creating the group without the new picture. I want that choice stated in the header comment.

The spinner needs care, since `uploadAvatar`, `createGroup` and the callbacks all toggle `showLoading`. While waiting, `createGroup` turns the spinner on if the view is attached. It is usually already on from `uploadAvatar`, so this mostly just keeps it consistent. The upload callback then turns it off, and the deferred creation turns it on again in `onLoaded`, the same way a direct call does. There may be a short flicker between the two, and apart from the extra `showLoading(true)` from the waiting `createGroup`, the sequence of view calls stays the same as if the user had waited and then tapped create.

Detachment follows the existing rule: view updates are skipped while detached, but state still advances. The upload success callback already stores the URL while detached so that a later create can use it. In the same spirit, a deferred create still runs after detachment, because the user asked for it before leaving. Its result simply won't reach a view, just as a direct `createGroup` whose response arrives after detachment doesn't today.

I am assuming the `FileUploader` callbacks arrive on the same thread that calls `createGroup`. They already touch the view directly, so that is probably the main thread. That makes plain fields without synchronisation sufficient. If the uploader ever delivered on a background thread, the existing view calls would be wrong too, so this change adds no new requirement there.

Comments need updating. The header comment's claim that the group is created with an empty URL unless the upload finishes first becomes false, so I rewrite it to describe the deferral and the failure fallback. The note in `onSuccess` about a later `createGroup` still using the URL should also mention the deferred case. The comment about the spinner starting in `onLoaded` moves with the `ChatManager` call into the private method, where it stays accurate.

A test should pin down several cases. With a stubbed uploader that does not complete yet, `createGroup("n", "x")` must not reach `ChatManager`. Completing the upload with "url" must produce exactly one `createGroup("n", "x", "url", ...)`. Two `createGroup` calls during the wait must yield one creation with the second name and notice. A failed upload must still create the group with `""`. Two overlapping uploads must delay creation until both have reported. A missing file must leave `createGroup` going straight through.

@@ -1,9 +1,10 @@
 /*
  * Supports creating a chat group with an optional avatar. uploadAvatar sends the picked file and
- * remembers the returned URL in avatarUrl, and createGroup passes that URL to ChatManager. The two
- * calls share only that field, so the upload has to finish before createGroup for the avatar to be
- * included; otherwise the group is created with an empty URL. View updates are skipped while
- * detached.
+ * remembers the returned URL in avatarUrl, and createGroup passes that URL to ChatManager. If
+ * createGroup is called while an upload is still running, the request is held and the group is
+ * created once every running upload has reported back, so a freshly uploaded avatar is not lost.
+ * A failed upload still lets the held request go ahead with the current avatarUrl. View updates
+ * are skipped while detached.
  */
 package com.jalvebex.miroro.presenter.im;
 
@@ -27,6 +28,17 @@
      * Empty until an upload succeeds. Only a later successful upload changes it again.
      */
     private String avatarUrl = "";
+    /**
+     * Number of uploads started by uploadAvatar that have not yet reported success or failure.
+     */
+    private int uploadsInFlight = 0;
+    /**
+     * Set when createGroup is called while an upload is running. The group is then created with
+     * pendingName and pendingNotice once the last running upload finishes.
+     */
+    private boolean createPending = false;
+    private String pendingName;
+    private String pendingNotice;
 
     public void uploadAvatar(final String id, final String filePath) {
         if (isAttached()) {
@@ -42,6 +54,7 @@
             }
             return;
         }
+        uploadsInFlight++;
         FileUploader fileUploader = new FileUploader();
         // The first argument "11" and the id are passed through to FileUploader unchanged.
         fileUploader.upload("11", id, file, new ApiCallback() {
@@ -52,14 +65,15 @@
 
             @Override
             public void onSuccess(String msg, JSONObject json) {
-                // The URL is stored even if the view has detached, so a later createGroup still
-                // uses it.
+                // The URL is stored even if the view has detached, so a later or deferred
+                // createGroup still uses it.
                 avatarUrl = msg;
                 if (isAttached()) {
                     view.showLoading(false);
                     // The view gets the local file path to show, not the uploaded URL.
                     view.setGroupAvatar(true, filePath);
                 }
+                onUploadFinished();
             }
 
             @Override
@@ -68,11 +82,41 @@
                     view.showLoading(false);
                     view.setGroupAvatar(false, null);
                 }
+                onUploadFinished();
             }
         });
     }
 
+    private void onUploadFinished() {
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
+        if (uploadsInFlight == 0 && createPending) {
+            createPending = false;
+            String name = pendingName;
+            String notice = pendingNotice;
+            pendingName = null;
+            pendingNotice = null;
+            startCreateGroup(name, notice);
+        }
+    }
+
     public void createGroup(String name, String notice) {
+        // While an avatar upload is still running, hold the request and create the group once the
+        // upload reports back. A repeated call only replaces the held name and notice.
+        if (uploadsInFlight > 0) {
+            pendingName = name;
+            pendingNotice = notice;
+            createPending = true;
+            if (isAttached()) {
+                view.showLoading(true);
+            }
+            return;
+        }
+        startCreateGroup(name, notice);
+    }
+
+    private void startCreateGroup(String name, String notice) {
         // The spinner is turned on in onLoaded, so it appears only once ChatManager reports the
         // request as started.
         ChatManager.getInstance().createGroup(name, notice, avatarUrl, new ImListener() {
